The activity constructor builds a SimpleArrayMap and throws it away at once, so there is nowhere to hang per-activity state. Helpers that need to attach an object to a particular activity have to subclass it or keep their own maps keyed by activity, and those maps can easily outlive it. We want the activity itself to hold such objects: at most one per class, replaced when a newer instance of that class is stored, looked up by class, and removable. It should be documented as main-thread only, like the rest of the activity's state.

The constructor starts with `new SimpleArrayMap<>();` as a bare statement. The map is allocated, nothing keeps a reference to it, and it is garbage straight away. The import of `SimpleArrayMap` exists only for that line. Beyond this dead line the class handles two things: lifecycle reporting through `lifecycleRegistry` and key dispatch through `KeyEventDispatcher`. It gives callers nowhere to store data that should live exactly as long as the activity.

The need is therefore real and easy to see. A helper that wants to remember something per activity, such as a small controller or cached state, either subclasses `LifecycleActivity` or keeps an external map from activity to object. The external map is the worse option. It needs its own cleanup, and if that cleanup is missed it holds the activity after destruction. Storing the object on the activity itself ties its lifetime to the activity with no extra bookkeeping.

I will keep the map, assign it to a private final field typed `SimpleArrayMap<Class<? extends ExtraData>, ExtraData>`, and build the public surface around it. `putExtraData` stores an object under its runtime class. `getExtraData` takes a class token and returns the stored instance cast to that type, or null. `removeExtraData` drops the entry and returns what was there. `ExtraData` is a public static nested base class with no members. It serves only as a marker, so the map cannot be filled with arbitrary objects and the class-keyed lookup stays type safe. The unchecked cast in `getExtraData` is sound because `putExtraData` always stores an object under exactly its own class. In the constructor, the map is still created before the registry, so construction order does not change.

I considered a map keyed by string, or one storing plain `Object` values. String keys invite collisions between unrelated helpers and force callers to cast at every use. Class keys give each helper type its own slot with no naming convention to agree on. I also considered a `LifecycleObserver` that clears the map on destroy. It adds little: the map is owned by the activity and is collected with it, and clearing it would break helpers that still read their data late in teardown. So there is no lifecycle hook.

The main edge case is subclassing. Entries are keyed by `extraData.getClass()`, the runtime class, not by a declared type. If `SubFoo extends Foo` and an instance of `SubFoo` is stored, `getExtraData(Foo.class)` returns null and only `getExtraData(SubFoo.class)` finds it. This matches the "one slot per class" rule, and I state it in the `ExtraData` javadoc so nobody expects lookup through a supertype. Passing null to `putExtraData` throws a NullPointerException from `getClass()`. I leave that as it is, since there is no meaningful class to store null under. `SimpleArrayMap` is not synchronized, so the docs say main thread only, the same constraint `markState` already carries in `onSaveInstanceState`.

Here is an example. Take an instance `a` of some `FooData extends ExtraData`. Today there is no call that stores it at all, and the map built in the constructor is unreachable. With the new lines, `putExtraData(a)` followed by `getExtraData(FooData.class)` returns `a`. A later `putExtraData(b)` with another `FooData` replaces it, and the same lookup returns `b`. `getExtraData(BarData.class)` on an activity that never stored a `BarData` returns null. `removeExtraData(FooData.class)` then returns `b`, and a further `getExtraData(FooData.class)` returns null.

Existing callers are unaffected. `lifecycleRegistry` keeps its name, type and visibility. `getLifecycle`, `onCreate`, `onSaveInstanceState` and all three key-dispatch overrides are left as they are. The only changes are a new private field, the new public methods and nested class, and a class-level comment describing what the activity offers. No stored format or saved-state key is involved, because extra data is never written to the bundle and does not survive process death. The javadoc says so, so that nobody mistakes it for persisted state.

A test should check several things. A stored instance comes back by its exact class. A second instance of the same class replaces the first. An unrelated class yields null. Lookup through a superclass yields null when a subclass instance was stored. `removeExtraData` returns the removed instance and leaves the slot empty. It should also confirm that two different `ExtraData` subclasses coexist independently on one activity.

No new import is needed. `SimpleArrayMap` is already imported, and `Class`, generics and `@SuppressWarnings` are part of the language.

@@ -14,11 +14,17 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.view.KeyEventDispatcher;
 
+/**
+ * Activity that reports its lifecycle, routes key events through KeyEventDispatcher and can hold
+ * per-activity objects (see {@link #putExtraData}). Extra data lives in memory only; it is not saved
+ * to the instance state bundle and does not survive process death.
+ */
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     public final LifecycleRegistry lifecycleRegistry;
+    private final SimpleArrayMap<Class<? extends ExtraData>, ExtraData> extraDataMap;
 
     public LifecycleActivity() {
-        new SimpleArrayMap<>();
+        this.extraDataMap = new SimpleArrayMap<>();
         this.lifecycleRegistry = new LifecycleRegistry(this);
     }
 
@@ -56,6 +62,32 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Stores an object on this activity under its own runtime class, replacing any object of the same
+     * class stored earlier. Must be called on the main thread.
+     */
+    public void putExtraData(ExtraData extraData) {
+        this.extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the object stored under exactly the given class, or null if none is stored. Must be
+     * called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return (T) this.extraDataMap.get(extraDataClass);
+    }
+
+    /**
+     * Removes the object stored under the given class and returns it, or null if none was stored.
+     * Must be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ExtraData> T removeExtraData(Class<T> extraDataClass) {
+        return (T) this.extraDataMap.remove(extraDataClass);
+    }
+
     @Override // android.app.Activity
     @SuppressLint({"RestrictedApi"})
     public void onCreate(Bundle bundle) {
@@ -74,4 +106,12 @@
         registry.markState(state);
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Base class for objects stored with {@link #putExtraData}. Each concrete class is one slot: a
+     * second instance of the same class replaces the first. Lookup uses the exact class, so an
+     * instance of a subclass is not found through its superclass.
+     */
+    public static class ExtraData {
+    }
 }
